When loads overlap on the introducer screen, a slow older reply can overwrite a newer one, and one load's failure can put the retry panel above another load's good rows. A failed refresh also wipes the month list and profile and claims there is no invitation data yet. Rows and profile should always come from the same reply, and an older reply must never replace a newer one. A failed or incomplete reply should leave loaded data in place with a brief notice. If nothing has loaded yet, the screen should say that fetching failed and offer a retry.

One load currently hands its outcome to the main thread by two routes. The rows travel in `msg.obj`, while the profile fields and the success marker go into `hminfo`, a plain `HashMap` on the activity that the worker writes and the handler reads later. Nothing ties the two halves together, so the handler cannot know that the "res_str" it reads was written by the load whose rows it holds.

With one load at a time that works. But every `Do_LoadData` call starts its own thread, and its comment says outright that the last reply to arrive decides what is shown. Overlap does not need an unusual user: the waiting panel stays tappable while the first request runs, and each tap starts another load.

Take load 1 as slow and load 2 as quick. Load 2 returns 13 rows and is shown; then load 1 arrives with the 12 rows it read earlier. Today the handler clears `listItem`, adds the 12 and sets the footer to "已经显示12条记录", so the older answer wins. There is a subtler version too: load 2's worker puts "yes" and posts its message, load 1's worker then puts "no" before that message is handled, and the 13 good rows appear together with the failure animation.

The second weakness needs no overlap. Suppose 12 rows are on screen and a refresh gets status 500. `results` stays empty, `new JSONObject("")` throws, "res_str" becomes "no" and an empty list comes back. The NEWREFRESH case clears the 12 rows, the tip says there is no invitation data yet, and the profile gives way to the retry panel. The user loses good data and reads a statement about their account that nobody has established.

The cause is the same in both cases: the handler has no single object that says what this load brought and whether it was complete. So I want each load to fill its own `LoadResult`, holding the rows, the profile fields, a success flag and the number of the load. The worker creates it and lets go of it when it sends the message, and only the main thread looks at it afterwards. `hminfo` then has no job left and goes away.

Locking `hminfo` or swapping in a concurrent map would be smaller, but it would only make the single puts safe. Two loads could still interleave between the posting of a message and its handling. Refusing a new load while one is running would avoid overlap, but a hanging request would then block the retry tap, which is exactly when someone wants it.

For ordering I use two counters. `startedLoadNo` is raised in `Do_LoadData`, and `shownLoadNo` records the load now on screen, with 0 meaning none. A reply is dropped if its number is below `shownLoadNo`. I compare with the shown load rather than the last started one on purpose: if load 2 fails and load 1 then succeeds, load 1 is still the best data available, and 1 is not below 0, so it is displayed.

Failures get the opposite treatment. A failed load is reported only when its number equals `startedLoadNo`, because an older failure says nothing useful while a newer request is under way. In the refresh example the failed reply is number 2 with number 1 shown: 2 is not below 1, `success` is false, the pull header is stopped, and 2 equals `startedLoadNo`, so the notice appears and the 12 rows are never touched. In the overlap example, load 1 arriving after load 2 meets 1 below 2 and is dropped.

What the notice looks like depends on whether anything has been loaded. With `shownLoadNo` at 0 the existing panel with its failure animation and "获取数据失败,点击再次尝试" is still right. Once data is on screen, hiding the profile behind that panel would undo the point, so a short toast says that the data shown is from the last fetch. I skip the toast when the activity is finishing; otherwise a reply that fails after the user has gone back would announce itself over some other screen.

The tip text needs care in both situations. A first load probably sets it to the fetching message before the request starts, so a failure that left it alone would keep claiming that data is on its way. Setting the failure text every time covers both the first failure and the case where an earlier load succeeded with zero rows. When the list is showing, the tip area is hidden and the text does no harm. "还没有邀请数据,加油哦……" is then reached only after a complete reply with no rows.

Completeness becomes all or nothing. Today, if row 3 lacks "total_str", rows 0 to 2 are displayed as if they were the list, and an empty "infos" array leaves a full list beside the retry panel. `success` is set only after all rows and all four profile fields are read, so both replies now count as failures. The second is a real trade: a member whose "infos" were always empty would no longer see rows. I accept it, because the present code already treats that reply as a failure, and it is worth checking that the server does not send it as a normal answer.

`getData` is public, so I keep its name, parameter and return type. It hands back the rows of a fresh `loadData` call, including any read before a parse error, which is what it returns now. The request itself is unchanged: same address, same single parameter, same decoding of the body. P3_myinfos and P3_fsetting_rightsmanager_membersearch open this screen by its class through an intent, and nothing about that changes.

In the handler, the three cases differ in only one respect, namely whether the old rows are cleared first, so they collapse into one path in which everything except MORELOAD clears. The footer text and the order of footer, adapter notification and `stopRefresh` stay as they are. `stopRefresh` also has to run for dropped and failed replies, or the pull header could stay in its loading state.

Tests should drive the handler with prepared results. They should pin down that number 1 arriving after number 2 changes nothing, that a failed number 2 leaves 12 rows and the profile standing, and that a failed first load shows the panel and the failure tip. Two more are worth having: a failed number 2 followed by a successful number 1 ends with number 1's rows displayed, and a reply missing one profile field never reaches `listItem`.

@@ -1,12 +1,13 @@
 /*
  * Shows a profile summary and a month-by-month list for the `uid` passed in the launching intent,
  * both fetched from a server. Every load goes through `Do_LoadData`. It waits 700 ms on a
- * background thread, calls `getData` to POST the uid and parse the JSON reply into list rows plus
- * the shared `hminfo` map, and then posts the rows to `handler`. The handler runs on the main
- * thread, where it replaces or extends `listItem` (read directly by the adapter) and switches
- * between list and empty-tip views. It then shows either the profile fields or a retry panel,
- * depending on `hminfo`'s "res_str". Tapping the retry panel, the title or the tip area starts a
- * fresh first load.
+ * background thread, calls `loadData` to POST the uid and parse the JSON reply into a `LoadResult`
+ * of its own, and then posts that result to `handler`. The handler runs on the main thread. Unless
+ * a newer load is already on screen, a complete result replaces or extends `listItem` (read
+ * directly by the adapter), switches between list and empty-tip views and fills the profile
+ * fields. A failed result leaves earlier data standing; the retry panel is used only while nothing
+ * has been loaded yet. Tapping the retry panel, the title or the tip area starts a fresh first
+ * load.
  */
 package com.telsania.p3_activitys;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,15 +66,14 @@
 	private TextView show_Title;
 	
 	/**
-	 * Hidden until a load succeeds; it is shown only when the handler finds "res_str" equal to
-	 * "yes".
+	 * Hidden until a load succeeds; from then on it stays visible, even if a later load fails.
 	 */
 	private LinearLayout contain_Layout;//信息框
 	
 	private GifView zz_loading;//进度框
 	/**
-	 * This panel doubles as the error panel. After a failure it shows the failure animation and,
-	 * when tapped, starts a reload.
+	 * This panel doubles as the error panel. If a load fails before any has succeeded, it shows
+	 * the failure animation and, when tapped, starts a reload.
 	 */
 	private LinearLayout waitting_Layout;//进度层
 	private TextView waitting_text;//进度文字
@@ -83,11 +84,15 @@
 	private TextView zhiyou_introducestotal;
 	private TextView zhiyou_income;
 	/**
-	 * Written by `getData` on a worker thread and read by the handler on the main thread. Every
-	 * load overwrites "res_str" with "yes" or "no", so the handler always finds that key set. The
-	 * four profile keys keep their old values until a later successful parse replaces them.
+	 * Number of the load started last, counted up from 1 by `Do_LoadData`. Like `shownLoadNo`, it
+	 * is only touched on the main thread.
 	 */
-	private HashMap<String, String> hminfo=new HashMap<String,String>();
+	private int startedLoadNo=0;
+	/**
+	 * Number of the load whose rows and profile are on screen; 0 means that nothing has been
+	 * loaded yet.
+	 */
+	private int shownLoadNo=0;
 	
 	private AlertDialog processDialog=null;//加载中要用的弹框动画
 	
@@ -293,51 +298,45 @@
 	
 	 /* handler */
  	private Handler handler = new Handler() {
-     @SuppressWarnings("unchecked")
 	@Override
      public void handleMessage(Message msg) 
      {
- 		 // `msg.obj` always comes from `getData`, so the unchecked cast holds. On a failed request
- 		 // it is an empty list, never null.
- 		 ArrayList<HashMap<String, Object>> result=(ArrayList<HashMap<String, Object>>)msg.obj;
+ 		 // `msg.obj` always comes from `loadData`, which returns a result even for a failed
+ 		 // request, never null.
+ 		 LoadResult result=(LoadResult)msg.obj;
          // The header condition the user pulled to is only logged here; it does not change the
          // request.
          int GetHeadCondition=mListView.GetHeadCondition();
          Log.e("设定的头部条件=", GetHeadCondition+"");
          
-         switch (msg.what) {
-         case FIRSTLOAD:
- 	        // Clearing before `addAll` makes a first load or refresh show exactly the new
- 	        // response, never rows merged with old ones.
- 	        listItem.clear();
-             System.out.println("成功回调函数");
- 	        listItem.addAll(result);
- 	        mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
- 	        adapter.notifyDataSetChanged();
-             // `stopRefresh` is called in every case so the pull header never stays in its loading
-             // state after a reply.
+         // A reply is dropped when a newer load is already on screen. A failed reply changes no
+         // rows, and it is reported only if no newer load has been started since.
+         if(result.loadNo<shownLoadNo||!result.success)
+         {
+             // `stopRefresh` is called for every reply, so the pull header never stays in its
+             // loading state.
              mListView.stopRefresh();
-             break;
-         case NEWREFRESH:
-     	        listItem.clear();
-                 System.out.println("成功回调函数");
-     	        listItem.addAll(result);
-     	        mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-     	        adapter.notifyDataSetChanged();
-     	        mListView.stopRefresh();
-                 break;
-         case MORELOAD:
-     	        System.out.println("成功回调函数");
-     	    	// Appends without clearing; the footer count then reflects the combined total,
-     	    	// e.g. 12 old rows plus 8 new gives "已经显示20条记录".
-     	    	listItem.addAll(result);
-     	    	mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-     	    	adapter.notifyDataSetChanged();
-     	    	mListView.stopRefresh();
-                 break;
+             if(!result.success&&result.loadNo==startedLoadNo)
+             {
+                 showFailure();
+             }
+             return;
          }
-         // A failed request and a successful empty one both end here with zero rows and show the
-         // "no data yet" tip.
+         
+         shownLoadNo=result.loadNo;
+         // A first load or refresh shows exactly the new response. Only MORELOAD appends, and the
+         // footer count then reflects the combined total, e.g. 12 old rows plus 8 new gives
+         // "已经显示20条记录".
+         if(msg.what!=MORELOAD)
+         {
+             listItem.clear();
+         }
+         System.out.println("成功回调函数");
+         listItem.addAll(result.rows);
+         mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+         adapter.notifyDataSetChanged();
+         mListView.stopRefresh();
+         // Only a complete response gets this far, so zero rows really means "no data yet".
          if(listItem.size()==0)
  		{
  			listcontainer_LinearLayout.setVisibility(View.GONE);
@@ -351,27 +350,39 @@
  			tipcontainer_LinearLayout.setVisibility(View.GONE);
          }
          
- 		// The profile section is decided separately from the list. A parse failure partway through
- 		// the rows still shows any rows read before the failure, but switches this area to the
- 		// retry panel.
- 		if(hminfo.get("res_str").equals("yes"))
- 		{
- 			zhiyou_name.setText(hminfo.get("zhiyou_name").toString());
- 			zhiyou_registtime.setText(hminfo.get("zhiyou_registtime").toString());
- 			zhiyou_introducestotal.setText(hminfo.get("zhiyou_introducestotal").toString());
- 			zhiyou_income.setText(hminfo.get("zhiyou_income").toString());
- 			contain_Layout.setVisibility(View.VISIBLE);
- 			waitting_Layout.setVisibility(View.GONE);
- 		}
- 		else
+ 		// The profile comes from the same reply as the rows above.
+ 		zhiyou_name.setText(result.infos.get("zhiyou_name"));
+ 		zhiyou_registtime.setText(result.infos.get("zhiyou_registtime"));
+ 		zhiyou_introducestotal.setText(result.infos.get("zhiyou_introducestotal"));
+ 		zhiyou_income.setText(result.infos.get("zhiyou_income"));
+ 		contain_Layout.setVisibility(View.VISIBLE);
+ 		waitting_Layout.setVisibility(View.GONE);
+     }
+ 	};
+ 	
+ 	/**
+ 	 * Reports a failed load. Rows and profile that are already on screen stay there; the retry
+ 	 * panel is used only while nothing has been loaded yet.
+ 	 */
+ 	private void showFailure()
+ 	{
+ 		// The tip area can only be seen while the list is empty. Without this it would go on
+ 		// saying that data is being fetched.
+ 		loading_tip.setText("获取数据失败,点击再次尝试");
+ 		if(shownLoadNo==0)
  		{
  			zz_loading.setMovieResource(R.drawable.zz_failure);
  			waitting_text.setText("获取数据失败,点击再次尝试");
  			contain_Layout.setVisibility(View.GONE);
  			waitting_Layout.setVisibility(View.VISIBLE);
  		}
-     }
- 	};
+ 		else
+ 		if(!isFinishing())
+ 		{
+ 			// A toast outlives the activity, so none is shown once the user has left.
+ 			Toast.makeText(P3_myinfosintrouducers.this, "获取数据失败,当前显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
         
     private void FIRSTLOAD()
     {
@@ -457,7 +468,7 @@
         			((TextView) view.findViewById(R.id.total_str)).setText(map.get("total_str").toString());
         			
         			ImageView show_pic=(ImageView)view.findViewById(R.id.introuducer_statepic);
-        			// All four keys are always set by `getData`, so `toString()` here sees a value
+        			// All four keys are always set by `loadData`, so `toString()` here sees a value
         			// for rows it produced.
         			String state_picstr=map.get("state_picstr").toString();
         			if(state_picstr.equals("up"))
@@ -487,12 +498,41 @@
 
     
      		/**
-     		 * Performs blocking network I/O, so it must run off the main thread; `Do_LoadData`
-     		 * calls it from a worker. The `what` argument does not affect the request.
+     		 * Everything that one load brought back. Each load fills its own instance on its worker
+     		 * thread and then hands it to `handler`, so overlapping loads never share data.
+     		 */
+     		private static class LoadResult
+     		{
+     			final int loadNo;//第几次加载
+     			/**
+     			 * True only after all rows and all four profile fields have been read.
+     			 */
+     			boolean success=false;
+     			final ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+     			final HashMap<String, String> infos=new HashMap<String, String>();
+     			
+     			LoadResult(int loadNo)
+     			{
+     				this.loadNo=loadNo;
+     			}
+     		}
+     		
+     		/**
+     		 * Fetches the rows alone, without showing them. It blocks on the network like
+     		 * `loadData`. The `what` argument does not affect the request.
      		 */
      		public ArrayList<HashMap<String, Object>> getData(int what)
      		{
-         		ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String, Object>>();
+     			return loadData(0).rows;
+     		}
+     		
+     		/**
+     		 * Performs blocking network I/O, so it must run off the main thread; `Do_LoadData`
+     		 * calls it from a worker. It touches no field that the handler reads.
+     		 */
+     		private LoadResult loadData(int loadNo)
+     		{
+         		LoadResult result=new LoadResult(loadNo);
          		
          		String results="";
          		String target="http://www.server.example/app/p3/php/myinfos/get_introuducerlists.php";
@@ -517,8 +557,8 @@
          			String line = null;
          			System.out.println("6");
          			// Only a 200 response is read. Any other status, or an exception, leaves
-         			// `results` empty, which makes the JSON parse below fail, sets "res_str" to
-         			// "no" and returns an empty list.
+         			// `results` empty, which makes the JSON parse below fail, so the result has no
+         			// rows and is not marked as successful.
          			if(httpResponse.getStatusLine().getStatusCode() == 200)
          			{
          				System.out.println("get message");
@@ -555,8 +595,8 @@
  					JSONArray listJsonArray = new JSONArray(list_response);
  					System.out.println("结果长度listJsonArray.length()="+listJsonArray.length());
  					// Each row needs all four fields. If, say, row 3 lacks "total_str", rows 0 to
- 					// 2 are already in `resultlist` and are still returned, while "res_str"
- 					// becomes "no".
+ 					// 2 are already in `result.rows`, but `success` stays false and the handler
+ 					// does not show them.
  					for(int i=0;i<listJsonArray.length();i++)
  					{
  						JSONObject myjObject = listJsonArray.getJSONObject(i);
@@ -566,39 +606,40 @@
  						map.put("total_str",myjObject.getString("total_str"));
  						map.put("state_picstr",myjObject.getString("state_picstr"));
  						
- 						resultlist.add(map); 
+ 						result.rows.add(map); 
  					}
  					
  					//解析返回的信息
  					JSONArray infoJsonArray = new JSONArray(info_response);
  					// Only the first element of "infos" is used; an empty array throws here and
- 					// also marks the result as "no".
+ 					// also leaves the load marked as failed.
  					JSONObject infoObject=infoJsonArray.getJSONObject(0);
- 					hminfo.put("zhiyou_name", infoObject.getString("zhiyou_name"));
- 					hminfo.put("zhiyou_registtime", infoObject.getString("zhiyou_registtime"));
- 					hminfo.put("zhiyou_introducestotal", infoObject.getString("zhiyou_introducestotal"));
- 					hminfo.put("zhiyou_income", infoObject.getString("zhiyou_income"));
- 					// Set only after every profile field has been read, so "yes" means all four
- 					// keys hold values from this response.
- 					hminfo.put("res_str", "yes");
+ 					result.infos.put("zhiyou_name", infoObject.getString("zhiyou_name"));
+ 					result.infos.put("zhiyou_registtime", infoObject.getString("zhiyou_registtime"));
+ 					result.infos.put("zhiyou_introducestotal", infoObject.getString("zhiyou_introducestotal"));
+ 					result.infos.put("zhiyou_income", infoObject.getString("zhiyou_income"));
+ 					// Set last, so a successful result always holds every row and all four
+ 					// profile fields.
+ 					result.success=true;
  					
  				} catch (JSONException e1)
  				{
  					e1.printStackTrace();
- 					hminfo.put("res_str", "no");
  				}
          		
-         		return resultlist;
+         		return result;
              }
          
      		
      		
      		/**
-     		 * Each call starts its own thread. Overlapping loads therefore reach the handler in
-     		 * the order they finish, and the last one to arrive decides what is shown.
+     		 * Each call starts its own thread, so overlapping loads reach the handler in the order
+     		 * they finish. The number taken here, on the main thread, tells the handler which of
+     		 * them is newer.
      		 */
      		private void Do_LoadData(final int what)
    	     {
+   	    	 final int loadNo=++startedLoadNo;
    	     //开线程执行处理数据
    	                     new Thread(new Runnable()
    	                     {
@@ -619,10 +660,10 @@
    	                            	 
    	                            	 // `handler` was created on the main thread as a field of this
    	                            	 // activity, so `handleMessage` runs there and may touch
-   	                            	 // views, while `getData` runs here on the worker.
+   	                            	 // views, while `loadData` runs here on the worker.
    	                            	 Message msg = handler.obtainMessage();
  	                                 msg.what = what;
- 	                                 msg.obj =getData(what);
+ 	                                 msg.obj =loadData(loadNo);
    	                                 handler.sendMessage(msg);
    	                             }
    	                     }).start();
